When the miss-punch form cannot be loaded, for example because the phone has no signal, the screen leaves the user on the browser's own error page with nothing to press. The only way on is to leave and start again from the previous screen. Please tell the user plainly that the page did not load, and let them either try again or close the screen. If the failure comes after the form was already open, warn that what they sent may or may not have been received. Successful loads and the automatic closing should behave as they do now.

This screen exists to show one hosted form and to close itself when that form reaches a known result page. MyWebViewClient decides by looking at the address of each finished page. That covers a form that loads and is submitted, but it says nothing about a page that never arrives. The client follows page starts, navigation decisions and page finishes, and no part of it reacts to a load error.

The cause is easy to see in the last part of onPageFinished. The chain of conditions ends with the approval branch, which calls finish() and then simply stops. Any other page falls through without effect. For a working form that is correct, because the user needs to stay on it. For a failed load it means the WebView keeps its built-in error page on display, and the activity offers nothing that would start the load again.

Take a user who opens the form with no network. The platform reports something like ERROR_HOST_LOOKUP, which is -2, to the client, and the inherited handler does nothing with it. The page is then reported as finished, its address is the form's address and not a result page, so no branch runs. The user is looking at a browser error page and has to back out and find the entry again.

With the change, the same opening sets loadFailed to true and makes the WebView invisible. When the finish callback arrives, no result page matches, the loadFailed branch runs, and showLoadFailedDialog appears. Since formShown is still false, the message is the one saying that the form could not be opened. Pressing "Try again" clears both flags and loads strUrl once more, and a successful load makes the WebView visible again.

The second case is a form that opened properly and then fails when the user submits it. The first successful finish sets formShown to true, so the later error picks the other message. That distinction matters because the request may have reached the server even though the answer did not come back. Today the user gets the same error page as before and no hint of that. A plain "try again" would be careless there, since it could invite a second application.

For the retry itself I consider reload() and loading the failing address, and I settle on strUrl. A reload after a failed submission is a repeated post, and the platform treats that as a special case which by default does not resend. The failing address could also be some page in the middle of the form's flow. Starting again from strUrl gives one predictable result, at the cost of typed entries, and the message says that the form opens from the beginning.

I override the onReceivedError variant that takes an error code, a description and a failing address. It is marked deprecated from API 23, but the newer callback's default implementation forwards main-page failures to it, and older devices call it directly. That single method therefore covers both, and a missing image or script inside the form does not raise the dialog. The newer signature would need a compile level that I would have to check first.

I do not show the dialog straight from onReceivedError. The finish callback still follows an error, and the result-page checks come first there. If the form has redirected to a result page and only that last page fails to load, the present code can still recognise the address and close the screen. Putting the failure branch behind those checks keeps that outcome, and the dialog is used only when the screen would otherwise stay open on an error.

The loadFailed flag is deliberately not cleared when the dialog is shown. If a WebView reports the same failed page as finished twice, clearing it early would send the second report into the success branch, which would reveal the error page and mark the form as shown. Instead only reopenForm resets it, and the isShowing() check keeps a repeated report from stacking a second dialog over the first.

Lifecycle needs some care, because a page can finish after the user has gone. Showing a dialog for an activity without a window throws, so showLoadFailedDialog returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, so onDestroy also sets screenDestroyed. I keep my own flag because isDestroyed() only exists from API 17, and the minimum level is something I would have to check. onDestroy dismisses an open dialog too, so its window does not leak.

The Back key should still take the user out of the screen when the load has failed. With a dialog open, Back cancels the dialog first, which would leave an empty screen since the WebView is hidden. I therefore give the dialog a cancel listener that calls finish(), the same as the "Close" button. A stray tap outside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) is set.

Some failures stay outside this. When the server answers with an error status, the platform does not call onReceivedError, and the server's own page is displayed as it is today. I leave that alone, because such a page may carry text the user needs. The attendance list and the notification list start this activity with an ordinary Intent on its class, and nothing they pass or receive is affected, since everything new is private state or a callback.

The two dialog messages sit in the class as constants, and the title and button labels are literals in showLoadFailedDialog. String resources would be the usual home for them, but that would spread a small feature over another file, and they are easy to move later. The header comment also gets a sentence about failed loads, because it describes what MyWebViewClient does for each page and would otherwise be incomplete.

A test should drive the client's callbacks directly. An error followed by a finish on the form's address should show one dialog with the not-opened message, and a second finish should not add another. A clean finish first, then an error and a finish, should give the message about uncertain delivery. "Try again" should load strUrl and the next clean finish should make the WebView visible. "Close" and Back should both finish the activity, and a failure on a result page should close the screen with no dialog.

@@ -5,11 +5,14 @@
  * existing application using the ids passed in. Otherwise it opens a new "Add" form for the
  * logged-in user. MyWebViewClient shows the progress bar while a page loads and checks each
  * finished page's address to decide whether to finish, and on the approval page it also clears the
- * stored notification and restarts MainActivity.
+ * stored notification and restarts MainActivity. When a page cannot be loaded, and the screen is
+ * not closing anyway, the WebView is hidden and a dialog lets the user reopen the form or leave.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,24 @@
 	String AllaboutmeURLverifer = "https://www.school-portal.example/";
 
 	String strUrl = "";
+
+	private static final String FORM_NOT_OPENED_MESSAGE =
+			"The form could not be opened. Check your connection and try again.";
+	private static final String FORM_INTERRUPTED_MESSAGE =
+			"The page could not be loaded. If you have just sent the form, it may or may not have "
+			+ "been received. Trying again opens the form from the beginning.";
+
+	/**
+	 * Set when the current page fails to load, and cleared only when the form is opened again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a page has loaded properly, so a later failure may have interrupted a submission.
+	 */
+	private boolean formShown = false;
+	private boolean screenDestroyed = false;
+	private AlertDialog loadFailedDialog;
+
 	IsConnectivity connectivity;
 	String UserId = "", InstituteId = "", struserType = "", DisplayName = "",
 			strDesignation = "", strYear = "", SessionId = "";
@@ -161,6 +182,62 @@
 		progDailog.setProgress(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the page did not load and offers to open the form again or to leave.
+	 */
+	private void showLoadFailedDialog() {
+		// A page can still finish after the user has left, when there is no window for a dialog.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page not loaded");
+		builder.setMessage(formShown ? FORM_INTERRUPTED_MESSAGE : FORM_NOT_OPENED_MESSAGE);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reopenForm();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back cancels the dialog, and behind it there is only the hidden WebView.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Starts over from the address this screen was opened with, not from the page that failed.
+	 */
+	private void reopenForm() {
+		loadFailed = false;
+		formShown = false;
+		webView.loadUrl(strUrl);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -175,6 +252,16 @@
 			// Defers to the default decision for each navigation, so redirects from the form stay
 			// inside this WebView and reach onPageFinished.
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		// Newer platforms forward only main-page failures to this variant, so a missing image or
+		// script inside the form does not count as a failed load.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// Keeps the browser's own error page out of sight. onPageFinished shows the dialog.
+			webView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -208,6 +295,11 @@
 					e.printStackTrace();
 				}
 				finish();
+			}else if(loadFailed){
+				showLoadFailedDialog();
+			}else{
+				formShown = true;
+				webView.setVisibility(View.VISIBLE);
 			}
 		}
 
